Section headers in the inbox show only their title, so a user cannot tell how many messages a section holds without scrolling through it. Show the number of messages after the title, as in "TODAY (3)". A section with no messages should keep the plain title.

In bind, the header text is value.header in upper case and nothing else. The messages themselves go to the nested adapter at the end of the same method, through adapter.showItems(value.items). The number a user wants is therefore known during the bind, but it never reaches the header. In a long section the user has to scroll to the end to learn its size.

I want to take the count from the nested adapter, because it then matches the rows that the section displays. That fixes the order: the text can only be set after showItems, since a reused holder could otherwise show the count of the section it held before. The upper-casing stays where it is, so a null header still throws before the inner list is touched. One trap is that bind has its own itemCount parameter, which probably describes the outer list, so the call must be adapter.itemCount. This relies on ItemsAdapter updating its count as soon as showItems returns, which is probably so but still has to be checked.

For a header "Today" with three messages, the present code shows "TODAY", and the new code shows "TODAY (3)". With an empty list, the same header stays "TODAY", because a zero in brackets adds nothing useful. I keep the suffix to a number in brackets instead of a word such as "messages", which would need a translated string with plural forms. The visible header text does change for every section that has messages, and that is the purpose of the task.

The constructor is untouched, so InboxFragment can keep building the holder through ViewHolderProvider as it does today. A test should bind a section with three messages and one with none, and check both texts. It should also bind the same holder twice with lists of different lengths, to pin down that the count follows the current section. Another useful case passes an itemCount argument that differs from the number of messages, which would expose a mix-up between the two counts.

@@ -32,7 +32,7 @@
     override fun bind(value: ItemHeader<HermesMessage>, position: Int, itemCount: Int) {
         // A null header throws here. Locale.ROOT keeps the uppercasing the same whatever the
         // device locale is.
-        header.text = value.header!!.toUpperCase(Locale.ROOT)
+        val title = value.header!!.toUpperCase(Locale.ROOT)
         itemView.findViewById<RecyclerView>(R.id.items).apply {
             adapter = this@InboxHeaderViewHolder.adapter
             // Vertical scrolling is turned off so the inner list never scrolls by itself. The
@@ -48,6 +48,20 @@
             }
         }
         adapter.showItems(value.items)
+        // Set after showItems, so that the nested adapter already counts the current items. The
+        // plain itemCount would be the parameter of bind, not the number of messages here.
+        header.text = titleWithCount(title, adapter.itemCount)
+    }
+
+    /**
+     * Returns the title followed by the number of messages in the section, such as "TODAY (3)".
+     * A section without messages shows the title alone.
+     */
+    private fun titleWithCount(title: String, count: Int): String {
+        if (count == 0) {
+            return title
+        }
+        return "$title ($count)"
     }
 
     override fun setOnItemClickListener(
